The connect screen's permission test walks through a denial and then a grant, but it never proves that the second banner press asks for anything. The activity shadow still holds the first request after it has been answered, so if the banner went dead after a denial, the test would answer that old request again and could still pass. Each press of the banner should have to produce a permission request of its own, and the test should fail with a clear message when one does not. All the existing checks on scanning, banner and denial message must stay.

The helper that answers the permission request reads lastRequestedPermission from the shadow activity and treats whatever it finds as the request the banner has just made. Its comment says exactly that, but nothing in the code backs it up. The only check on the request is that it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order, which says what was asked and not when.

That is enough for the first answer but not for the second. The shadow property is a record of the last request, not a queue that empties when a request is answered. After the denial it still holds the first request, and both requests ask for the same two permissions, so the array comparison cannot tell them apart.

Take a banner that is still drawn after a denial but whose click no longer does anything. Call the first request R1. The first press records R1 and the helper answers it with a denial. The second press records nothing, so under the present lines the helper reads R1 again, the permission array matches, and the grant is delivered against R1. Scanning then probably becomes enabled and the banner and message go away, because the activity sees a grant either way. The test is green although a user who had denied once could never be asked again, and a second request is what the comment at that step claims to exercise.

The remedy is to compare the request found after the press with the one recorded before it. In the broken case above, the value before the second press is R1 and the value after it is also R1, so an assertNotSame fails. In the healthy case the second press records a separate object, R2, and the check passes. For the first press, the value beforehand is null if nothing has asked yet, and R1 afterwards. If that first press does nothing, both are null, and the same assertion fails with a readable message before the code goes on to touch request.requestedPermissions.

I compare by identity and not by content. The permission arrays are equal by design, and the request code is no help either, since an app may well use the same code for every request. The shadow should build a new request object for each call, so identity is the property that separates one request from the next.

The value from before the press has to be taken before the click, and the click currently sits in the test body, ahead of the call to the helper. I could have the test body save the old request and pass it in, but then each step would carry bookkeeping that is easy to forget, and forgetting it brings the hole back. Moving the press into the helper is tidier: it notes the previous request, presses, and then answers. The helper is private, so renaming it to pressBannerAndAnswer affects only this class, and the new name says that the press is part of it.

There is one timing point. With a stale request available, a request that arrived slightly late would have gone unnoticed on the second press; with the new assertion it would show up as a failure. I therefore call compose.waitForIdle() between the click and the second read, so that any work the click starts in the composition has settled before I decide that no request was made. It costs nothing when the request is made straight from the click.

The comments have to follow. The explanation of why the banner text is looked up in the unmerged tree belongs beside the click, so it moves into the helper. The helper's own description should say why an old request must not be accepted, because the reason lies in how the shadow behaves and is not obvious from the assertion alone. The summary at the top of the class should also mention that each press must make its own request, since that is now part of what the test pins down.

No check gets weaker. The comparison of the permission array stays as it is, the denial still has to show its message and leave scanning disabled, and the grant still has to enable scanning and remove both the banner and the message. What the test gains is that the grant step can only be reached through a real second request, which is the behaviour someone who taps deny by mistake depends on.

@@ -1,7 +1,8 @@
 /*
  * Walks the connect screen's permission banner through a denial and then a grant, answering the
- * activity's permission request by hand. Scanning stays disabled until the grant, and a denial
- * shows its own message. After the grant, both the banner and that message are gone.
+ * activity's permission requests by hand. Each press of the banner must make a request of its own,
+ * also after a denial. Scanning stays disabled until the grant, and a denial shows its own message.
+ * After the grant, both the banner and that message are gone.
  */
 package com.norvano.welrozo.presentation.connect
 
@@ -16,6 +17,7 @@
 import com.norvano.welrozo.MainActivity
 import com.norvano.welrozo.grantBluetoothPermissions
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,22 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Answers the request the banner has just made. The request must ask for exactly the scan and
-     * connect permissions, in that order, and every one of them gets the same result.
+     * Presses the banner and answers the request that this press makes. The request must ask for
+     * exactly the scan and connect permissions, in that order, and every one of them gets the same
+     * result.
+     *
+     * The shadow activity keeps the last request even after it has been answered. A press that
+     * requests nothing would leave the earlier one in place, so the request found after the press
+     * must not be the one that was there before it.
      */
-    private fun answerPermissionRequest(granted: Boolean) {
+    private fun pressBannerAndAnswer(granted: Boolean) {
+        val previous = shadowOf(compose.activity).lastRequestedPermission
+        // The banner text is looked up in the unmerged tree, where it is its own node and can be
+        // clicked.
+        compose.onNodeWithText("Bluetooth permissions required", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame("Pressing the banner made no new permission request", previous, request)
         assertArrayEquals(
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             request.requestedPermissions,
@@ -55,18 +68,14 @@
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("Scan for Devices").assertIsNotEnabled()
 
-        // The banner text is looked up in the unmerged tree, where it is its own node and can be
-        // clicked.
-        compose.onNodeWithText("Bluetooth permissions required", useUnmergedTree = true).performClick()
-        answerPermissionRequest(granted = false)
+        pressBannerAndAnswer(granted = false)
         compose.onNodeWithText("Bluetooth permissions are required to scan.").assertExists()
         // A denial leaves scanning disabled and shows its own message.
         compose.onNodeWithText("Scan for Devices").assertIsNotEnabled()
 
-        // The banner is still shown after a denial, so it can be pressed again for a second
-        // request.
-        compose.onNodeWithText("Bluetooth permissions required", useUnmergedTree = true).performClick()
-        answerPermissionRequest(granted = true)
+        // The banner is still shown after a denial, and pressing it again must make a second
+        // request, not just leave the denied one behind.
+        pressBannerAndAnswer(granted = true)
         compose.onNodeWithText("Scan for Devices").assertIsEnabled()
         compose.onNodeWithText("Bluetooth permissions required", useUnmergedTree = true).assertDoesNotExist()
         compose.onNodeWithText("Bluetooth permissions are required to scan.").assertDoesNotExist()
